Web pages that may be read in landscape keep the full top bar when a phone is turned, so a good part of an already short window goes to the title instead of the page.

On a short landscape window, such a page should show only a thin line with its title. Tapping that line should bring back the full bar with its back arrow, and tapping the title should put the bar away again. Portrait and tall windows keep the full bar. The title should survive the turn even if the screen is recreated, and long titles should stay on one line everywhere.

`WebTabPage` draws a top bar and then the page inside one `Column`. The bar comes from a single unconditional `renderTopBar` call, so it has the same form in every window. `BrandContent` builds its `WebviewScreenArgs` with `enableLandscapeMode = true`, which means that turning the device is an expected way to read that page. On a phone held sideways the height is the scarce dimension, and the bar takes a fixed part of it. Nothing in the composable reacts to that: `configuration.orientation` is only handed on to `WebViewPager`.

The title has two weaknesses that matter in the same situation. It lives in a plain `remember`, so if the turn recreates the activity, the bar is blank until the page reports its title again. It is also drawn with a bare `Text` that has no line limit. Web page titles are often long, and a title that wraps makes the bar compete even harder for room, or is cut off by it.

I considered hiding the bar completely in landscape. That is the shortest change, but it removes the back arrow with no visible way to get it back when `canGoBackWhenNoHistory` is true. System back would still work through the `BackHandler`, but a user who relies on the arrow would see nothing to press. A thin line that carries the title keeps the page identified and gives the user something to tap.

I also considered an icon as the handle. An icon needs a spoken label, and that means a new string resource in every language the app supports. The page title is already text, so the line can serve as its own label for a screen reader, with `Role.Button` to say that it can be pressed. Before the page reports a title the line is empty, but it still has the height of one line of text plus its padding and it still reacts to a tap.

The condition for shrinking has three parts, and I put them in one function on `WebviewScreenArgs`. The page must allow landscape, the orientation must be landscape, and `screenHeightDp` must be below 480. The last part is there for tablets, where landscape is the normal position and the height is ample. The value 480 is the usual boundary of the compact height class in Android's window size guidance, so it separates phones from tablets without any check of the device type.

Take a phone window 891 dp wide and 411 dp high showing the page from `BrandContent`. Today it gets the full bar. With the new condition, all three parts hold, because 411 is below 480, and the page gets the thin line. Turned upright, the same phone reports portrait, so the condition is false and the full bar is drawn with its arrow as before.

A tablet window of 1280 by 800 dp is landscape too, but 800 is not below 480, so it keeps the full bar. A window of exactly 480 dp in height also keeps it, because the comparison is strict. A page whose args do not allow landscape never shrinks its bar, whatever the window looks like.

The opened or closed state needs some care. I use `remember(shrinksTopBar)` and not `rememberSaveable` with the same key. A saved value is restored after a recreation without comparing the key with its earlier value, so a bar opened in landscape could come back open after two turns with recreation, but closed after two turns without it. With the keyed `remember`, every turn to a short landscape window starts with the thin line, whichever way the activity handles the turn.

The title is the opposite case, because there I do want the value to outlive a recreation. `rememberSaveable` stores a nullable `String` in a `MutableState` without a custom saver. After a recreation the bar shows the last known title at once, and the callback given to `rememberWebViewState` replaces it when the page reports a new one. If the page restarts from its first address, the old title can stand there for a moment, which I find better than an empty bar.

Putting the bar away again needs a target as well. When the bar can shrink, the title itself is clickable and closes it; otherwise `WebTabTitle` gets a null `onClick` and stays plain text. A clickable title with no text would be almost impossible to hit, so the clickable form has a minimum width of 48 dp. That way the user can close the bar even before the page has reported a title.

The system status bar is the other layout detail. The full bar probably applies that inset itself, as a Material top bar does, but the thin line replaces it and would otherwise be drawn underneath the clock. `statusBarsPadding` on the line handles this, and it adds nothing when the inset is zero or already consumed. I wrap the line in a `Surface` so that its background and text colour match in both light and dark themes.

The web page itself must not be rebuilt when the bar changes form. Only the bar sits inside the new `if`, while `ProgressContainer` keeps its single place after it in the `Column`. Compose therefore treats it as the same node when the bar opens or closes, and only its height changes. The bottom padding of the `Column` is untouched, so whatever the scaffold draws at the bottom keeps its room.

Two effects are visible outside short landscape windows. A title that used to wrap in the full bar now ends in an ellipsis on one line, and a title can reappear immediately after a recreation. Back itself is unchanged: `onBack` still calls `holder.sync()` and pops the host, both from the arrow and from the `BackHandler`. An opened bar does not catch the back press, because adding a step there would surprise someone who only wants to leave.

A test should pin the condition first, with 411 dp and 480 dp landscape heights, a portrait window, and args without landscape. A Compose test can then render the page in a short landscape window and check that there is no back arrow until the line is tapped, and that tapping the title hides the arrow again. A state restoration test should confirm that the title survives a recreation while the opened bar does not. It still has to be checked on a device that the strip sits correctly below the status bar within the scaffold.

@@ -1,9 +1,16 @@
 package app.navigation
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +21,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -38,6 +48,12 @@
 import io.uad.template.presentation.screens.webview.WebviewScreenArgs
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The window height, in dp, below which a landscape page gives the room of its top bar to the content. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The least width of a title that can be tapped, so that an empty one can still be hit. */
+private val MIN_TITLE_WIDTH = 48.dp
+
 /** The generic web page; its args are the route of the back stack entry it is shown in. */
 @Composable
 fun WebviewContent(deps: MainScaffoldScope) {
@@ -70,14 +86,17 @@
 @Composable
 fun BrandContent(deps: MainScaffoldScope, host: NavHostController, args: FacqScreenArgs) {
     val viewModel: WebviewViewModel = koinViewModel()
+    // Landscape is allowed here, so the top bar of this page shrinks in a short landscape window.
     val pageArgs = remember { WebviewScreenArgs(viewModel.brandUrl(), enableLandscapeMode = true) }
     deps.WebTabPage(host, viewModel, pageArgs, emptyMap(), args.canGoBackWhenNoHistory)
 }
 
 /**
  * A web page shown as a tab or from a menu: the top bar with the page title (and a back arrow when
- * back may leave the page), then the page. A page that needs a session nobody has opens sign-in
- * once, and otherwise invites the user to log in.
+ * back may leave the page), then the page. In a short landscape window the bar of a page that allows
+ * landscape shrinks to a thin line with the title: a tap on it opens the bar, a tap on the title of
+ * the opened bar shrinks it again. A page that needs a session nobody has opens sign-in once, and
+ * otherwise invites the user to log in.
  */
 @Composable
 private fun MainScaffoldScope.WebTabPage(
@@ -110,10 +129,14 @@
         return
     }
     val holder = rememberStateHolder()
-    val pageTitle = remember { mutableStateOf<String?>(null) }
+    val pageTitle = rememberSaveable { mutableStateOf<String?>(null) }
     val interaction = rememberWebViewState(host, args, { pageTitle.value = it as String? }, { viewModel.reload() })
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     val configuration = LocalConfiguration.current
+    val shrinksTopBar = args.shrinksTopBar(configuration)
+    // Not saved: each turn to a short landscape window starts with the bar shrunk.
+    val barOpened = remember(shrinksTopBar) { mutableStateOf(false) }
+    val shrinkBar: () -> Unit = { barOpened.value = false }
     val onBack: () -> Unit = {
         holder.sync()
         host.popBackStack()
@@ -121,7 +144,16 @@
     BackHandler(enabled = canGoBackWhenNoHistory, onBack = onBack)
 
     Column(modifier = Modifier.fillMaxSize().padding(bottom = paddingValues.calculateBottomPadding())) {
-        renderTopBar(TopBarConfig({ Text(pageTitle.value.orEmpty()) }, if (canGoBackWhenNoHistory) onBack else null))
+        if (shrinksTopBar && !barOpened.value) {
+            ShrunkTopBar(pageTitle.value, onOpen = { barOpened.value = true })
+        } else {
+            renderTopBar(
+                TopBarConfig(
+                    { WebTabTitle(pageTitle.value, if (shrinksTopBar) shrinkBar else null) },
+                    if (canGoBackWhenNoHistory) onBack else null,
+                ),
+            )
+        }
         ProgressContainer {
             WebViewPager(
                 args,
@@ -135,3 +167,38 @@
         }
     }
 }
+
+/** Whether the page is shown in a landscape window too short to spend a full top bar on. */
+private fun WebviewScreenArgs.shrinksTopBar(configuration: Configuration): Boolean =
+    enableLandscapeMode &&
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+
+/** The page title in the full top bar, on one line; it can be tapped when [onClick] is given. */
+@Composable
+private fun WebTabTitle(title: String?, onClick: (() -> Unit)?) {
+    val modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick).widthIn(min = MIN_TITLE_WIDTH)
+    }
+    Text(title.orEmpty(), modifier = modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** The thin line that stands for the top bar in a short landscape window; a tap opens the bar. */
+@Composable
+private fun ShrunkTopBar(title: String?, onOpen: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            title.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onOpen)
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
